The product entries carry minimum, maximum and increment amounts for regular and first-time investment, but only as raw strings. Each screen that takes an amount has to parse them and cope with blank values on its own. The product should be able to say whether a given amount is allowed, using the first-time or regular bounds, so the rule is defined once.

Today `PCProductListEntity` is a plain data holder. Bounds such as `minInvestAmount`, `maxInvestAmount` and `increaseInvestAmount`, and their first-time counterparts `firstMinInvestAmount`, `firstMaxInvestAmount` and `firstIncreaseInvAmount`, are `String` fields. The class comment already warns that any arithmetic needs parsing and that null or blank values must be handled first. Nothing in the model does that work, so whoever validates an amount has to repeat the parsing and the null checks. That repeated code can drift, for example one caller treating a blank minimum as zero and another rejecting the amount.

I want the product to answer one question: is this amount acceptable for a first-time or a regular investment? The method takes a `BigDecimal` amount and a `firstInvest` flag, then picks the matching trio of bounds. I use `BigDecimal` rather than double because amounts can have decimals and the increment check needs an exact remainder, which floating point cannot give. The fixed-investment bounds such as `minFixInvestAmount` belong to a different flow, so I leave them out rather than guess how they combine with the others.

Parsing goes into a private static helper on the outer class. It returns null for a null, blank or non-numeric string, and trims the value first. The nested static class can call it directly. A bound that parses to null is simply not enforced. This matches the existing comment's advice and avoids a `NumberFormatException` on a missing field. An increment of zero or below is also ignored, because a zero divisor would throw from `remainder`. The increment is counted from the minimum when one exists, otherwise from zero. A null, zero or negative amount is rejected outright. The helper needs `java.math.BigDecimal`, so that import comes with it. The method name does not start with get or is and it takes arguments, so a JSON mapper is unlikely to treat it as a property. No field changes, so the serialized form and the server contract stay as they are. The `instanceof` checks and the `new PCInvestProjectListDataModel()` call elsewhere are untouched.

An example with regular bounds min "100", max "50000" and increment "100". An amount of 300 gives 300 − 100 = 200, remainder 0, so it is accepted. An amount of 250 leaves a remainder of 50 and is rejected. 60000 is above the maximum and is rejected. If `firstMinInvestAmount` is the empty string and the first-time increment is "100", a first-time 250 is checked from zero, leaves 50, and is rejected. Today none of these can be answered without writing the parsing by hand.

A test should pin down several cases: each bound rejecting on its own side; amounts exactly equal to the min and the max passing; blank, null and non-numeric bounds being skipped; a zero increment being ignored; and the flag selecting the first-time fields rather than the regular ones.

@@ -11,6 +11,7 @@
 import com.garrira.android.v2.base.net.model.JsonModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PCInvestProjectListDataModel extends JsonModel {
@@ -18,6 +19,21 @@
     public String detailUrl;
     public String tip;
     public List<PCProductListEntity> productList;
+
+    /**
+     * Parses an amount string from the server; returns null when it is null, blank or not a
+     * number, so that a missing bound can be skipped instead of failing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Numeric values such as interestRate and maxInvestAmount are strings, so any arithmetic needs
@@ -70,6 +86,31 @@
         public PCVersionControlEntity versionControl;
 
         /**
+         * Tells whether the amount may be invested in this product. A first-time investment is
+         * checked against the first* bounds, any other against the regular ones. A bound that is
+         * missing or not a number is not enforced, and the increment is counted from the minimum.
+         */
+        public boolean acceptsInvestAmount(BigDecimal amount, boolean firstInvest) {
+            if (amount == null || amount.signum() <= 0) {
+                return false;
+            }
+            BigDecimal min = parseAmount(firstInvest ? firstMinInvestAmount : minInvestAmount);
+            BigDecimal max = parseAmount(firstInvest ? firstMaxInvestAmount : maxInvestAmount);
+            BigDecimal step = parseAmount(firstInvest ? firstIncreaseInvAmount : increaseInvestAmount);
+            if (min != null && amount.compareTo(min) < 0) {
+                return false;
+            }
+            if (max != null && amount.compareTo(max) > 0) {
+                return false;
+            }
+            if (step != null && step.signum() > 0) {
+                BigDecimal base = min != null ? min : BigDecimal.ZERO;
+                return amount.subtract(base).remainder(step).signum() == 0;
+            }
+            return true;
+        }
+
+        /**
          * The confirm block and its items must stay Serializable, or serializing a product that
          * holds them fails with NotSerializableException.
          */
